The contact inquiry form accepts fields that contain only spaces, so an inquiry with no usable name, phone number or message can still be submitted. Such a field should count as empty and show the same message as an empty one, in the popup dialog and in the on-screen form. Spaces around real input should neither affect the email check nor be sent.

Both forms decide whether a field is filled by testing `text.length == 0`. That condition is true only when the field holds no characters at all, so a single space is enough to pass it. The required-field checks exist to stop inquiries that nobody can answer, and a message or phone number made of spaces is as useless as a missing one. The raw text then goes unchanged into `callingInserytInqueryService`, so the spaces are passed on with it.

Take a first name of three spaces. Today its length is 3, the first condition is false, and the chain moves on to the last name. If the other fields are filled and the email is accepted, the inquiry goes out with that blank name. With `isBlank()` the same input makes the first condition true, and the user sees "Please Enter FirstName...!!". Now take the business name " Gem Store ", with one space at each end. Today all 11 characters are passed on, whereas with `trim()` the call receives "Gem Store".

`isBlank()` fits here because it works directly on the `CharSequence` that `text` returns, and it is also true for an empty field, so an empty field still fails its own check with the same toast. I keep the order of the checks and every message text as they are. Trimming only inside `callingInserytInqueryService` would clean what is sent, but the checks would still read the raw text, so blank fields would still pass. The email needs trimming before `isEmailValid` as well. A trailing space, which keyboards often add after a suggestion, probably makes that check fail today, and the user then gets "Please Enter Email Id...!!" for an address that looks correct. The value that is checked should also be the value that is sent.

The dialog's click listener and `validation()` hold the same chain over different views, so both have to change together; otherwise the two forms would disagree about what counts as filled. `validation()` is private, so whatever runs it lives in this class, and I still have to check where that happens. I leave the duplication alone, because merging the chains would be a larger restructuring than this fix needs. Spaces inside a value, such as those between the words of a message, stay, since `trim()` only touches the two ends. Line breaks at the start or end of a message are removed too, which does no harm.

A test should submit the dialog with one field at a time set to spaces and expect that field's own toast, no request, and a dialog that stays open, because `dismiss()` runs only in the final branch. A second case should surround every value with spaces and expect the trimmed values to be passed on. A third should confirm that an entirely empty form still stops at the first name.

@@ -296,24 +296,24 @@
     private fun validation() {
 
 
-        if (binding.edtfirstName.text.length == 0) {
+        if (binding.edtfirstName.text.isBlank()) {
             Toast.makeText(this, "Please Enter FirstName...!!", Toast.LENGTH_SHORT).show()
-        } else if (binding.edtLastName.text.length == 0) {
+        } else if (binding.edtLastName.text.isBlank()) {
             Toast.makeText(this, "Please Enter Last Name...!!", Toast.LENGTH_SHORT).show()
-        } else if (binding.edtEmail.text.length == 0) {
+        } else if (binding.edtEmail.text.isBlank()) {
             Toast.makeText(this, "Please Enter Email...!!", Toast.LENGTH_SHORT).show()
-        } else if (binding.edtBusinessName.text.length == 0) {
+        } else if (binding.edtBusinessName.text.isBlank()) {
             Toast.makeText(this, "Please Enter Business Name...!!", Toast.LENGTH_SHORT).show()
-        } else if (binding.edtBusinessAdress.text.length == 0) {
+        } else if (binding.edtBusinessAdress.text.isBlank()) {
             Toast.makeText(this, "Please Enter Business Address...!!", Toast.LENGTH_SHORT).show()
-        } else if (!CommonMethodConstant.isEmailValid(binding.edtEmail.text.toString())) {
+        } else if (!CommonMethodConstant.isEmailValid(binding.edtEmail.text.toString().trim())) {
             Toast.makeText(this, "Please Enter Email Id...!!", Toast.LENGTH_SHORT).show()
-        } else if (binding.edtMobileNo.text.length == 0) {
+        } else if (binding.edtMobileNo.text.isBlank()) {
             Toast.makeText(this, "Please Enter Mobile No...!!", Toast.LENGTH_SHORT).show()
-        } else if (binding.edtMessage.text.length == 0) {
+        } else if (binding.edtMessage.text.isBlank()) {
             Toast.makeText(this, "Please Enter Message...!!", Toast.LENGTH_SHORT).show()
         } else {
-            callingInserytInqueryService(binding.edtfirstName.text.toString(), binding.edtLastName.text.toString(), binding.edtEmail.text.toString(), binding.edtBusinessName.text.toString(), binding.edtBusinessAdress.text.toString(), binding.edtMobileNo.text.toString(), binding.edtMessage.text.toString())
+            callingInserytInqueryService(binding.edtfirstName.text.toString().trim(), binding.edtLastName.text.toString().trim(), binding.edtEmail.text.toString().trim(), binding.edtBusinessName.text.toString().trim(), binding.edtBusinessAdress.text.toString().trim(), binding.edtMobileNo.text.toString().trim(), binding.edtMessage.text.toString().trim())
         }
     }
 
@@ -410,24 +410,24 @@
         btnSubmit.setOnClickListener {
 
             // As in validation(), the email must also be valid.
-            if (edtfirstName.text.length == 0) {
+            if (edtfirstName.text.isBlank()) {
                 Toast.makeText(this, "Please Enter FirstName...!!", Toast.LENGTH_SHORT).show()
-            } else if (edtLastName.text.length == 0) {
+            } else if (edtLastName.text.isBlank()) {
                 Toast.makeText(this, "Please Enter Last Name...!!", Toast.LENGTH_SHORT).show()
-            } else if (edtEmail.text.length == 0) {
+            } else if (edtEmail.text.isBlank()) {
                 Toast.makeText(this, "Please Enter Email...!!", Toast.LENGTH_SHORT).show()
-            } else if (edtBusinessName.text.length == 0) {
+            } else if (edtBusinessName.text.isBlank()) {
                 Toast.makeText(this, "Please Enter Business Name...!!", Toast.LENGTH_SHORT).show()
-            } else if (edtBusinessAdress.text.length == 0) {
+            } else if (edtBusinessAdress.text.isBlank()) {
                 Toast.makeText(this, "Please Enter Business Address...!!", Toast.LENGTH_SHORT).show()
-            } else if (!CommonMethodConstant.isEmailValid(edtEmail.text.toString())) {
+            } else if (!CommonMethodConstant.isEmailValid(edtEmail.text.toString().trim())) {
                 Toast.makeText(this, "Please Enter Email Id...!!", Toast.LENGTH_SHORT).show()
-            } else if (edtMobileNo.text.length == 0) {
+            } else if (edtMobileNo.text.isBlank()) {
                 Toast.makeText(this, "Please Enter Mobile No...!!", Toast.LENGTH_SHORT).show()
-            } else if (edtMessage.text.length == 0) {
+            } else if (edtMessage.text.isBlank()) {
                 Toast.makeText(this, "Please Enter Message...!!", Toast.LENGTH_SHORT).show()
             } else {
-                callingInserytInqueryService(edtfirstName.text.toString(), edtLastName.text.toString(), edtEmail.text.toString(), edtBusinessName.text.toString(), edtBusinessAdress.text.toString(), edtMobileNo.text.toString(), edtMessage.text.toString())
+                callingInserytInqueryService(edtfirstName.text.toString().trim(), edtLastName.text.toString().trim(), edtEmail.text.toString().trim(), edtBusinessName.text.toString().trim(), edtBusinessAdress.text.toString().trim(), edtMobileNo.text.toString().trim(), edtMessage.text.toString().trim())
                 // The dialog closes as soon as the request is queued, before any answer, so the
                 // outcome appears only as a toast.
                 dialog.dismiss()
